A playdate search result only says whether any kid was chosen when the result was built, and whether nothing is left to pick. A parent with one of three kids picked therefore looks the same as one with every kid picked, and later changes to the kids are missed. Let each result report, as its kids stand now, how many are picked, how many can still be picked, and whether that means none, some, all or nothing to pick. A list of results should give its totals and the parents to invite. Existing answers stay unchanged.

The available variant gives two answers about its kids today. isChecked is true when any kid has isChosen set, and isAllAvailableKidsInvited() is true when the list holds neither an Available nor a Chosen kid. Both are yes-or-no answers, and between them they leave out the case that matters while a parent is picking: how far along the picking is.

Take a result with three kids, one Chosen and two Available. Assuming a Chosen kid reports isChosen as true, isChecked is true and isAllAvailableKidsInvited() is false. Now take a result whose only kid is Chosen. It gives exactly the same pair, true and false. A row that wants to show a partly picked family differently from a fully picked one has to go through kids and test the types itself.

The second gap is timing. isChecked is a plain initialised property, so it is fixed at construction, as its comment admits. If a result is built with one Available kid and that entry in the mutable list is later replaced by a Chosen one, isChecked still says false, while isAllAvailableKidsInvited() reads the list afresh on every call. The two answers can therefore describe different moments of the same object.

I could turn isChecked into a getter, but I don't want to. It is public, and code outside this class may rely on it being the state at construction, for example when comparing an older item with a newer one. Changing its meaning quietly is a worse trade than offering a live answer beside it. So isChecked keeps its value and its moment, and its comment points to the live property.

The live answer rests on two numbers: chosenKidCount and openKidCount. From these a four-valued selection follows. Both zero means NOTHING_TO_PICK, only the open count at zero means ALL, only the chosen count at zero means NONE, and anything else is SOME. For the three-kid example the counts are 1 and 2, so selection is SOME. For the single Chosen kid they are 1 and 0, so it is ALL. For the result whose Available kid gets replaced after construction, selection moves from NONE to ALL.

I keep NOTHING_TO_PICK separate from NONE on purpose. The list item view holder hides the invite checkbox when isAllAvailableKidsInvited() is true, so a family with no pickable kid is already a different case on screen from one where nobody has been picked yet. Folding the two together would lose a distinction the interface depends on. An empty kids list also lands in NOTHING_TO_PICK, which agrees with isAllAvailableKidsInvited() returning true for an empty list today.

For counting I have a choice between the isChosen flag and the Chosen type, since the present code uses both. I go with the types, because isAllAvailableKidsInvited() already draws its line there, and I want that method and selection to agree without exception. To make sure of it, the method itself becomes a check that both counts are zero. That is the same condition as before: no kid of one type and no kid of the other.

The remaining assumption is that isChosen is true for exactly the Chosen kids. It is probably so given the names, but it should be checked in the kid model. If an Available kid could carry isChosen as true, isChecked would say true while selection said NONE for the same list. That would be a disagreement already present between the two existing answers, and the new property would only make it easier to notice.

The counts are abstract on the base, while selection is worked out there once. Code holding a mixed list can then ask any result without casting first, and the rule that turns two numbers into a state exists in one place. The unavailable variant answers zero for both counts. Its constructor only accepts Unavailable kids, so this matches what it is built from. The inherited list is still mutable by type, so somebody could add another kid to it, but a parent who is unavailable should not turn pickable because of that, and fixed zeros say so clearly.

Picking happens over a whole page of results, so the per-parent state is only half of the need. An invite has to know which parents it goes to and how many kids it covers. withChosenKids() returns the available results with at least one chosen kid, in list order, and selectionSummary() gives the number of those parents, the chosen kids in total and the kids still open. On each available result, chosenKids hands over the picked kids as Chosen, which spares the caller another filter and cast.

One detail of the totals deserves care. The parent count covers only parents with a pick, whereas the open count runs over every result, because kids of a parent nobody has touched are still there to be picked. With the three-kid family, a second available family with two Available kids and one unavailable parent, the summary reads 1 parent, 1 chosen kid and 4 open kids. I state the narrower meaning of the parent count in its comment, since it is easy to mistake for the size of the list. An empty list gives zeros throughout, and hasChosenKids is then false.

Equality stays as it is. selection is read from kids, and kids are already compared, so a separate comparison adds nothing as long as two kids in different states are unequal. That last part rests on the kid model and is worth confirming. Adding the counts to equality would widen this work into a different question, so I only record in the comment why selection is left out.

Cost is not a worry. Each count is one pass over the kids of one parent, which is a handful at most. Storing the counts would bring back the very staleness I am trying to get away from, so they stay getters. The lists that chosenKids and withChosenKids() return are fresh copies at the time of the call, so holding on to one of them does not track later picks; asking again does.

A test should pin down all four states, including the empty kids list, and check that NOTHING_TO_PICK appears exactly when isAllAvailableKidsInvited() is true. It should replace a kid in the list after construction and see selection move while isChecked stays put. For lists, it should cover a mix of picked, unpicked and unavailable parents, checking the order of withChosenKids() and the three totals, and finally an empty list.

@@ -2,9 +2,23 @@
  * Models a parent found by a playdate search as either an Available result, whose kids can be
  * picked, or an Unavailable one. Both variants compare by parent id, name, avatar URL and kids,
  * ignoring address. The base equals only matches results of the same variant. toUser turns either
- * variant into a User and sets its availability.
+ * variant into a User and sets its availability. Each result also reports how far its kids are
+ * picked, and selectionSummary adds those picks up over a whole list of results.
  */
 package com.norsatia.models
+
+/**
+ * Totals over a list of results. parentCount covers only parents with at least one chosen kid, so
+ * it can be lower than the size of the list, while openKidCount covers every result.
+ */
+data class PlaydateSelectionSummary(
+    val parentCount: Int,
+    val chosenKidCount: Int,
+    val openKidCount: Int,
+) {
+    val hasChosenKids: Boolean
+        get() = chosenKidCount > 0
+}
 
 sealed class SearchPlaydateResult(
     val parentUserId: String,
@@ -13,6 +27,34 @@
     val address: Address,
     val kids: MutableList<SearchPlaydateKidResult>,
 ) {
+
+    /**
+     * How far the kids of a result are picked. NOTHING_TO_PICK means that no kid is open or
+     * chosen, while NONE means that there are open kids but nobody has been chosen yet.
+     */
+    enum class KidSelection {
+        NOTHING_TO_PICK,
+        NONE,
+        SOME,
+        ALL,
+    }
+
+    // Kids that are picked right now
+    abstract val chosenKidCount: Int
+
+    // Kids that can still be picked
+    abstract val openKidCount: Int
+
+    /**
+     * Worked out from the counts on every read, so it follows later edits to the kids list.
+     */
+    val selection: KidSelection
+        get() = when {
+            chosenKidCount == 0 && openKidCount == 0 -> KidSelection.NOTHING_TO_PICK
+            chosenKidCount == 0 -> KidSelection.NONE
+            openKidCount == 0 -> KidSelection.ALL
+            else -> KidSelection.SOME
+        }
 
     class Available(
         parentUserId: String,
@@ -29,17 +71,28 @@
     ) {
         /**
          * Computed once at construction, so it reflects whether any kid was chosen at that moment,
-         * not after later edits to the mutable kids list.
+         * not after later edits to the mutable kids list. Use selection for the current state.
          */
         val isChecked = kids.any { it.isChosen }
 
         // True once no kid is left to pick or currently picked
         fun isAllAvailableKidsInvited() =
-            !kids.any { it is SearchPlaydateKidResult.Available } && !kids.any { it is SearchPlaydateKidResult.Chosen }
+            openKidCount == 0 && chosenKidCount == 0
+
+        override val chosenKidCount: Int
+            get() = kids.count { it is SearchPlaydateKidResult.Chosen }
+
+        override val openKidCount: Int
+            get() = kids.count { it is SearchPlaydateKidResult.Available }
+
+        // A copy of the current picks, in the order of kids
+        val chosenKids: List<SearchPlaydateKidResult.Chosen>
+            get() = kids.filterIsInstance<SearchPlaydateKidResult.Chosen>()
 
         /**
          * Address is not compared, so two results that differ only in address are equal; hashCode
-         * below uses the same fields, keeping the two consistent.
+         * below uses the same fields, keeping the two consistent. selection is not compared on its
+         * own either, as it is read from kids, which are compared.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -63,7 +116,7 @@
 
     /**
      * The kids are copied into a new mutable list, so later edits to the caller's list do not
-     * reach this result.
+     * reach this result. An unavailable parent never has kids to pick, so both counts stay zero.
      */
     class Unavailable(
         parentUserId: String,
@@ -79,6 +132,12 @@
         kids = kids.toMutableList(),
     ) {
 
+        override val chosenKidCount: Int
+            get() = 0
+
+        override val openKidCount: Int
+            get() = 0
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Unavailable) return false
@@ -140,3 +199,22 @@
         )
         it.address = address
     }
+
+/**
+ * The parents an invite would go to: available results with at least one chosen kid, in list order.
+ */
+fun List<SearchPlaydateResult>.withChosenKids(): List<SearchPlaydateResult.Available> =
+    filterIsInstance<SearchPlaydateResult.Available>().filter { it.chosenKidCount > 0 }
+
+/**
+ * For example, one parent with one chosen and two open kids next to an unavailable parent gives
+ * one parent, one chosen kid and two open kids.
+ */
+fun List<SearchPlaydateResult>.selectionSummary(): PlaydateSelectionSummary {
+    val parents = withChosenKids()
+    return PlaydateSelectionSummary(
+        parentCount = parents.size,
+        chosenKidCount = parents.sumOf { it.chosenKidCount },
+        openKidCount = sumOf { it.openKidCount },
+    )
+}
